The report charts forget the range the user picked. When the user chooses a period and date and the screen is then rebuilt, for example by a rotation or by the system reclaiming the app in the background, all three charts go back to the current month. Someone comparing an older month has to find it again every time, and may misread current figures as the ones they asked for. The charts should come back on the last chosen period and date. A screen where nothing has been chosen yet should still open on the current month.

The fault sits at the end of onViewCreated. After the selector listener is set, the code unconditionally calls setChartPeriod with ReportQuery.Period.Month and new Date(). That is right the first time the screen opens, but onViewCreated runs each time the fragment's view is built, not once per visit. Each rebuild therefore puts the three widgets on the current month, whatever they were showing before.

Nothing in the fragment could prevent this today, because the choice is never kept. The listener's onDateUpdated hands period and date straight to setChartPeriod, which forwards them to the three widgets and returns. The fields hold only the widgets and the selector, so when the view goes, the fragment has no record of what was picked.

A concrete case makes it plain. Say it is 15 March 2024 and the user picks Month with 10 January 2024. The listener fires, and all three charts cover January. The user rotates the device, and the view is built again. Under the present lines the last call is setChartPeriod(Month, 15 March 2024), so the charts jump to March. With the choice kept, the same rebuild calls setChartPeriod(Month, 10 January 2024) and the charts stay on January.

There are two kinds of rebuild, and I want both handled. In one, only the view is destroyed while the fragment object lives on, as happens when a fragment goes onto the back stack and returns. Plain fields are enough there, and the saved state may well be null. In the other, the activity or the whole process is recreated and a new fragment object is made, so the values have to travel through the instance state Bundle. So I keep selectedPeriod and selectedDate as fields, write them in onSaveInstanceState and read them back in onCreate.

I considered reading the Bundle in onViewCreated, since savedInstanceState is already a parameter there and it would save an override. It has a gap, though. A recreated fragment can sit on the back stack without a view, and if the activity is recreated a second time in that condition, the fields would still be empty when the state is saved again and the choice would be dropped. Reading in onCreate fills the fields as soon as the fragment exists, so a later save writes the same values back.

Another tempting shortcut is to skip the initial setChartPeriod call whenever a saved state is present and trust the widgets to remember their own range. They are tied to the fragment's MVP delegate, so their presenters may well outlive the view. But that would depend on how each widget restores itself, and it would not cover process death, where the presenters are gone too. Setting the range explicitly on all three keeps the guarantee in one place and keeps the charts in step with one another.

What counts as a choice matters. I record the values in onDateUpdated, not in setChartPeriod, because setChartPeriod also carries the default range. If the default were recorded too, a screen left open over the end of a month would come back on the old month although the user had picked nothing. With only real picks recorded, an untouched screen opened on 31 March and rebuilt on 1 April still calls setChartPeriod(Month, new Date()) and shows April, just as it does now.

For the same reason selectedPeriod being null is the single sign that nothing has been picked. The save step writes neither key in that case, so the read step leaves both fields null and the default applies. I do not test the date separately: it is kept exactly as the selector delivered it and handed to the widgets as such, so they receive the same pair after a rebuild that they received at the moment of the pick.

For storage I use putSerializable for both values. Date is serializable in the standard library, and ReportQuery.Period is used here like an enum constant, so it is probably one and then qualifies as well. The alternative for the period is to store its position as a number, but a reordering of the constants between an app update and a restore could then silently turn one period into another. Serializing an enum goes by constant name, which avoids that. The two keys are private constants of the fragment, so they concern nobody else.

Two things outside the fragment still have to be checked. One is what the selector itself displays after a rebuild. Only its setListener is used here, and I do not want to guess at a way of pushing a range into it. If it does not restore its own label, it needs a companion change so that the label agrees with the charts. The other is the host: ReportChartsActivity places the fragment with a replace and newInstance(). If it does so on every creation and not only on the first, the restored fragment would be swapped for a fresh one, and a rotation would still lose the choice.

The rest of the contract stays put. newInstance() keeps its signature and TAG keeps its value, so the activity's call compiles and behaves as before. The back handling in the listener is not involved. The class description at the top says the screen shows the current month after wiring the selector, which becomes only half true, so I reword it to mention the kept range.

A test should drive the listener with a period and a date in the past, recreate the activity, and assert that each of the three widgets last received that same pair. A second should recreate without any pick and expect Month with a date close to now. A third should destroy and rebuild only the view, to pin the path where the fields alone carry the choice. Recreating twice in a row, the second time while the fragment has no view, would guard the reason for restoring in onCreate.

@@ -3,8 +3,10 @@
  * plus a date selector. onCreateView inflates the layout and looks up the four views.
  * onViewCreated then injects each widget through the fragment's component, sets its title, and
  * ties it to the fragment's MVP delegate along with a report type. After wiring the selector, it
- * shows the current month. Every date change from the selector is applied to all three widgets
- * together, and back closes the hosting activity.
+ * shows the range the user picked last, or the current month if nothing has been picked yet. Every
+ * date change from the selector is remembered and applied to all three widgets together, and back
+ * closes the hosting activity. The picked range is kept in the instance state, so it survives a
+ * rebuild of the screen.
  */
 package com.welrador.denovo.inventory.mvp_report_charts.ui;
 
@@ -27,6 +29,9 @@
 public class ReportChartsFragment extends MvpBaseFragment<ReportChartsFrComponent, ReportChartsFrComponent.Depends> {
     public static final String TAG = "ReportChartsFragment";
 
+    private static final String STATE_SELECTED_PERIOD = "selectedPeriod";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
     /**
      * The view fields are assigned in onCreateView and used from onViewCreated on, so they are
      * null until the view exists.
@@ -35,6 +40,25 @@
     private ChartReportWidget reportChartBySaleWidget;
     private ChartReportWidget reportByItemWidget;
     private ReportDateSelectorView reportDateSelectorView;
+
+    /**
+     * The range the user picked last. selectedPeriod is null as long as nothing has been picked,
+     * and the charts then follow the current month.
+     */
+    private ReportQuery.Period selectedPeriod;
+    private Date selectedDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, so that the range is also kept when the state is
+        // saved again before the fragment has got a view.
+        if (savedInstanceState != null) {
+            selectedPeriod = (ReportQuery.Period) savedInstanceState.getSerializable(STATE_SELECTED_PERIOD);
+            selectedDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +98,10 @@
         reportDateSelectorView.setListener(new ReportDateSelectorView.IListener() {
             @Override
             public void onDateUpdated(ReportQuery.Period period, Date date) {
+                // Only a range coming from the selector is remembered. The default range is not,
+                // so an untouched screen keeps following the current month.
+                selectedPeriod = period;
+                selectedDate = date;
                 setChartPeriod(period, date);
             }
 
@@ -87,9 +115,7 @@
             }
         });
 
-        // Sets the initial range to a month period around the current moment, and sets it on all
-        // three charts before the user picks anything.
-        setChartPeriod(ReportQuery.Period.Month, new Date());
+        showInitialPeriod();
     }
 
     /**
@@ -99,6 +125,29 @@
         reportChartBySaleWidget.setPeriod(period, date);
         reportChartByCategoryWidget.setPeriod(period, date);
         reportByItemWidget.setPeriod(period, date);
+    }
+
+    /**
+     * Sets the range of a newly built view on all three charts. This is the range the user picked
+     * last, or a month period around the current moment if nothing has been picked yet.
+     */
+    private void showInitialPeriod() {
+        if (selectedPeriod != null) {
+            setChartPeriod(selectedPeriod, selectedDate);
+        } else {
+            setChartPeriod(ReportQuery.Period.Month, new Date());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a pick nothing is written, and the restored screen opens on the current month.
+        if (selectedPeriod != null) {
+            outState.putSerializable(STATE_SELECTED_PERIOD, selectedPeriod);
+            outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
